The color sweep is tied to the number of times the renderer asks for the next color, not to time. Each request moves one step along a fixed 50-step scale, so at a higher frame rate the colors sweep faster, and whenever frames stall the sweep stalls with them. Picking a new color pair also carries on from wherever the old sweep had got to, instead of starting at the new pair's start color. The sweep should run at a steady, adjustable speed measured in time. Each newly picked pair should start from its start color. Changing the speed mid-sweep should not make the color jump.

Today `nextBlendColor` adds `direction` to `stepIndex`, wraps it with `% steps` and flips `direction` when it reaches 0 or `steps - 1`. It then blends with `progress = stepIndex / 49f`. The only input is the call count. The render state probably calls this once per frame, so the color moves one fiftieth of the way per frame. At a frame rate twice as high the sweep runs twice as fast, and a frame hitch freezes it. That is the weakness I want to remove. The blend should depend on elapsed time, and the frame rate should only decide how often we sample it.

The second gap sits in `setSelectedColor`. It reparses `startRgba` and `endRgba` but leaves `stepIndex` and `direction` alone. A freshly chosen pair therefore appears at some arbitrary point of its gradient, possibly heading backwards. With a time base, the natural fix is to forget the anchor whenever a new pair is parsed. The next blend then begins again at progress 0.

I considered keeping the step counter and scaling each step by the time since the last call. That still lets rounding build up, and it needs a "last call" timestamp anyway. Measuring total elapsed time from one anchor is simpler and cannot drift. So the sweep stores `sweepStartNanos`, which is -1 until the first blend sets it. It also stores `sweepMillis`, the length of one leg from start to end. The time for a full start-to-end-to-start cycle is twice that.

For the default I want roughly the feel of today's 49-call leg at an ordinary frame rate, so I pick 800 ms. It is a public field like `steps`, so callers can tune it.

The math sits in a new public `blendColorAt(long nowNanos)`. `nextBlendColor()` becomes a thin call with `System.nanoTime()`. Taking the timestamp as a parameter is what makes the behaviour testable: a test can anchor at some value and feed exact later values without sleeping. Inside, the elapsed nanoseconds are divided by the leg length to give a number of legs. Its floor says which leg we are on, and the fractional part is the position within that leg. On an even leg the progress is the fraction and `direction` is 1. On an odd leg the progress is one minus the fraction and `direction` is -1. This keeps the ping-pong shape of the old code, but it is continuous rather than stepped.

Some examples with the 800 ms default. Under the present lines, ten calls give `stepIndex` 9 and progress 9/49 ≈ 0.184, however long those calls took. Under the new lines the first call anchors the sweep and gives progress 0, the exact start color. That matches today's first call, where `stepIndex` goes from -1 to 0. A call 400 ms later gives 0.5 legs, so progress 0.5. A call 1000 ms after the anchor gives 1.25 legs. That is leg 1, which is odd, with fraction 0.25, so progress is 0.75 and `direction` is -1. At exactly 800 ms the value is 1.0 legs: leg 1, fraction 0, progress 1.0. So the end color is hit exactly, just as step 49 hits it now.

`steps`, `stepIndex` and `direction` are public, and something may read them, so I keep all three and keep them meaningful. `direction` is set as described. `stepIndex` is derived as `Math.round(progress * (steps - 1))`, so it still reports a position on the 0..`steps`-1 scale. In the 1000 ms example that is round(36.75) = 37. When `steps` is 1 or less, that formula would use a zero or negative scale. There I report 0 instead. For a `steps` of 1 or 0 the old code would produce NaN or an arithmetic exception, which the new blend avoids entirely because progress no longer divides by `steps - 1`. The comment on `steps` has to say that it no longer sets the speed.

Edge cases in the time math. `System.nanoTime` is monotonic, but a test can pass a timestamp earlier than the anchor. I clamp negative elapsed time to zero, so that case gives the start color rather than a negative progress. `sweepMillis` is a public field and someone could set it to 0. Dividing by zero nanoseconds would give infinity and then NaN colors. So the leg-length helper uses at least 1 ms. Progress is always within 0..1 by construction, so `blendColors` needs no clamping and keeps its signature.

Changing the speed while a sweep runs needs care. If someone simply writes a new `sweepMillis`, the elapsed time is suddenly divided by a different number and the color jumps. A new `setSweepMillis` first computes how many legs have passed under the old length. It then moves the anchor so that the same number of legs has passed under the new one, before storing the new length. For example, 1000 ms into an 800 ms sweep, 1.25 legs have passed. Switching to 400 ms moves the anchor to 500 ms ago, which still gives 1.25 legs and progress 0.75. Non-positive values are raised to 1, in line with the helper. If the sweep is not anchored yet, only the length is stored.

`resetSweep()` clears the anchor and restores `stepIndex` to -1 and `direction` to 1, the same values the fields start with. `setSelectedColor` calls it inside its existing non-null branch, right after parsing. A null bean still leaves the arrays untouched, and now it also leaves the sweep alone. That is consistent: nothing about the colors changed, so nothing about the animation should. The default-selection path in the game panel goes through `setSelectedColor`, so it gets a fresh sweep too. `getSelectedColor`'s fallback does not call it, but that path also does not parse the arrays, and I leave it unchanged.

`nextBlendColor` still returns the shared `blendBuffer`, and alpha is still not blended. The render state's call keeps compiling and keeps getting the same kind of result, just paced by time. The tests that reset `instance` to null get a fresh object with `sweepStartNanos` at -1, so they start cleanly.

The header comment currently says each call moves `stepIndex` one place, which will be false, so I rewrite that sentence. It should say that the position follows elapsed time at `sweepMillis` per leg and that selecting a pair restarts the sweep. The comment describing the 0, 1, ..., 49, 48 walk and the 49 divisor goes away with the code it described. In its place goes a javadoc on `blendColorAt` describing the anchor and the turning points.

A test should pin the following down with `blendColorAt` and fixed timestamps, using a pair like black to white. The first call returns the start color. Half a leg later every channel is at 0.5. At one full leg the result is exactly the end color with `direction` -1. At 1.25 legs it is 0.75 with `stepIndex` 37. After `setSelectedColor` with a new pair, the next call returns that pair's start color regardless of the timestamp. `setSweepMillis` mid-sweep should leave the next blend unchanged at the same moment, apart from float rounding. That last check needs the real clock, because the setter reads `System.nanoTime`, so it needs a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide selected color pair and turns it into a color that sweeps back and forth
  * between the pair's two ends. setSelectedColor parses the chosen ColorBean into startRgba and
- * endRgba. Each nextBlendColor call moves stepIndex one place and blends those arrays into the
- * shared blendBuffer. The color list is read once from data/colors.json.
+ * endRgba and restarts the sweep from the start color. The sweep position follows elapsed time,
+ * not the number of calls: one leg from start to end takes sweepMillis, so the speed does not
+ * depend on how often nextBlendColor is called. Each call blends those arrays into the shared
+ * blendBuffer. The color list is read once from data/colors.json.
  */
 package app.core;
 
@@ -70,27 +72,65 @@
     public float[] blendBuffer = new float[]{0f, 0f, 0f, 0f};
 
     public float[] nextBlendColor() {
-        stepIndex += direction;
-        // Starting from -1, stepIndex runs 0, 1, ..., 49, 48, ..., 0, 1, ... and turns at both
-        // ends.
-        stepIndex = stepIndex % steps;
-        if (stepIndex == 0) {
-            // reached the start, reverse
+        return blendColorAt(System.nanoTime());
+    }
+
+    /**
+     * Blends the pair for the given moment on the System.nanoTime clock. The first call after a
+     * reset anchors the sweep, so it gives exactly the start color; after sweepMillis the end
+     * color is reached exactly and the sweep turns back, reaching the start again after twice
+     * that.
+     */
+    public float[] blendColorAt(long nowNanos) {
+        if (sweepStartNanos < 0) {
+            sweepStartNanos = nowNanos;
+        }
+        double legs = elapsedLegs(nowNanos);
+        long leg = (long) Math.floor(legs);
+        double fraction = legs - leg;
+
+        float progress;
+        if (leg % 2 == 0) {
+            // going from start to end
             direction = 1;
-        } else if (stepIndex == steps - 1) {
-            // reached the end, reverse
+            progress = (float) fraction;
+        } else {
+            // coming back from end to start
             direction = -1;
-        }
-
-        // The divisor is 49, so step 0 gives exactly the start color and step 49 exactly the end
-        // color.
-        float progress = stepIndex / ((steps - 1) * 1.0f);
+            progress = (float) (1.0 - fraction);
+        }
+
+        // stepIndex still reports the position on the 0..steps-1 scale for anyone reading it.
+        stepIndex = steps > 1 ? Math.round(progress * (steps - 1)) : 0;
         return blendColors(startRgba, endRgba, progress);
     }
 
+    private double elapsedLegs(long nowNanos) {
+        long elapsedNanos = nowNanos - sweepStartNanos;
+        if (elapsedNanos < 0) {
+            elapsedNanos = 0;
+        }
+        long millis = Math.max(1, sweepMillis);
+        return elapsedNanos / (millis * 1000000.0);
+    }
+
+    /**
+     * Size of the scale stepIndex is reported on; it no longer sets the sweep speed.
+     */
     public int steps = 50;
     public int stepIndex = -1;
     public int direction = 1;
+
+    /**
+     * Time for one leg of the sweep, from the start color to the end color, in milliseconds.
+     * Change it through setSweepMillis so a running sweep does not jump.
+     */
+    public long sweepMillis = 800;
+
+    /**
+     * System.nanoTime value the sweep is measured from, or -1 until the next blend anchors it.
+     */
+    public long sweepStartNanos = -1;
 
 
     public ArrayList<ColorBean> colorList;
@@ -137,6 +177,27 @@
         if (selectColorBean != null) {
             ColorUtils.parseColorToFloats(startRgba, selectColorBean.startColor);
             ColorUtils.parseColorToFloats(endRgba, selectColorBean.endColor);
-        }
+            // a new pair always starts from its start color
+            resetSweep();
+        }
+    }
+
+    public void resetSweep() {
+        sweepStartNanos = -1;
+        stepIndex = -1;
+        direction = 1;
+    }
+
+    public void setSweepMillis(long millis) {
+        if (millis < 1) {
+            millis = 1;
+        }
+        if (sweepStartNanos >= 0) {
+            // keep the current position: move the anchor so the same number of legs has passed
+            long now = System.nanoTime();
+            double legs = elapsedLegs(now);
+            sweepStartNanos = now - (long) (legs * millis * 1000000.0);
+        }
+        sweepMillis = millis;
     }
 }
